When no guide is cached, handleAction sends a request on every action, however many come on the same day. The once-a-day limit should hold there too, with a failed attempt counting for that day, so devices without a guide do not keep asking the server.

handleAction reads the stored timestamp only inside the hasCache() branch, and that is the only place where isToday decides anything. The else branch logs that there is no cache and goes straight to requestActiveInfo, and the comment above the condition admits that no time is saved on this path. So the daily limit starts to work only once a guide has been cached. If the request fails or the server has no guide to offer, that may never happen, and every later action asks again.

The remedy is to let the same timestamp govern both cases: read it before the branch, skip the request when it is from today, and record the time before sending in the uncached case as well. A flag held in memory would be simpler to reason about, but it would be lost with the process, while the limit is meant per calendar day. Saving the time without also checking it in the uncached case would not stop the repeats.

Take a device with no cache and a timestamp from yesterday, with actions at 09:00 and 09:05. Today both reach requestActiveInfo. With the limit in place, the 09:00 action stores its time and sends the request, and the 09:05 action finds a time from today and only logs. If the 09:00 request succeeds and a guide is cached by 09:05, the cached branch sees the same timestamp and also stays quiet.

The cost is that a failed first attempt waits until the next day, which matches what the existing comment says about failures when a cache exists. Two things about ConfigStatus still have to be checked: that a never-saved time comes back as something isToday rejects, probably zero, and that saving a time does not by itself make hasCache() true. A test should pin down two uncached actions on one day giving one request, and an uncached action on the following day giving another. OCRGuideAction keeps calling handleAction(activity) as it does now.

@@ -42,10 +42,11 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10450, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a cache, a timestamp from an earlier day triggers a refresh; without a cache the
-        // request is sent but no time is saved on this path.
+        // The timestamp of the last request limits both cases: with a cache, one from an earlier
+        // day triggers a refresh; without a cache, one from today keeps further actions from
+        // asking again.
+        long cacheTime = ConfigStatus.INSTANCE.getCacheTime();
         if (ConfigStatus.INSTANCE.hasCache()) {
-            long cacheTime = ConfigStatus.INSTANCE.getCacheTime();
             // Only request the guide info once per day
             if (!DateUtil.INSTANCE.isToday(cacheTime)) {
                 // The time is saved before the request is sent, so a request that later fails
@@ -55,8 +56,14 @@
                 return;
             }
             LogUtil.Companion.i(TAG, "handleAction:一天只能调用一次");
+        } else if (DateUtil.INSTANCE.isToday(cacheTime)) {
+            // Today's request has not led to a cached guide, because it failed, is still running
+            // or brought nothing to download. The next attempt is due tomorrow.
+            LogUtil.Companion.i(TAG, "handleAction:没有缓存，今天已请求过");
         } else {
             LogUtil.Companion.i(TAG, "handleAction:没有缓存，首次调用");
+            // Saved before sending here too, so a failed request also uses up today's attempt.
+            ConfigStatus.INSTANCE.saveTime(System.currentTimeMillis());
             requestActiveInfo(activity);
         }
     }
